Once a BLE session becomes ready, its delayed follow-up work does not use one consistent test for whether the session is still usable. The command-char read and the MTU request are dropped if the session stops being ready while they wait, but the device-information reads are still queued for it. The condition is also written out by hand at each step inside one very long `finishReady`, which is how it drifted apart. Every follow-up that talks to the device should obey the same rule, and `finishReady` should read as a short sequence. Delays, ordering, stored routes and connect-queue behaviour must stay as they are.

`finishReady` does its immediate bookkeeping and then posts four delayed blocks on `mainHandler`. Three of them talk to the device: the device-information reads at 1000 ms, the command-char read at 500 ms and the MTU request at 2000 ms. The fourth unblocks the connect queue at 500 ms. Any of them can wake up in a different situation from the one in which it was posted, so each starts with its own guard.

Those guards do not agree. The command-char block and the MTU block test for a running OTA, for `sessions[g.device.address] !== sess`, for `sess.gatt !== g` and for `!sess.isReady`. The device-information block tests only the first three. The comment in the command-char block explains the fourth condition: a teardown during the delay would no longer satisfy `isReady`. That argument applies just as well to a block that waits twice as long, so I read the missing condition as an oversight.

Here is a concrete case. A session becomes ready at time 0, and at 700 ms `sess.isReady` goes false while the map entry and `sess.gatt` are still the same objects. Under the present lines, the guard at 1000 ms finds no OTA, the same session and the same gatt, so it goes on and calls `enqueueRead` with priority 20 for up to four characteristics. At 2000 ms the MTU block sees `!sess.isReady` and returns. One session is therefore treated as alive by one step and as dead by the next.

With the new lines, both steps go through `postReadyStep`, which runs its lambda only if `isCurrentSession(g, sess)` and `sess.isReady` both hold. In the same case, the 1000 ms step finds `sess.isReady` false and queues nothing, and the 2000 ms step again does nothing. If the session stays ready, all three device steps run at the same delays as today. Whether a teardown really leaves the map entry in place for a while is something I still have to check, but the rule should not depend on that.

The smallest fix would be to append `|| !sess.isReady` to the one guard that lacks it. I decide against stopping there, because the cause is the copying itself: the same long condition is typed out four times with small variations, and the next step somebody adds could miss a part again. Putting the check where the step is posted means that a new device step gets the complete test by default.

I keep two levels on purpose. The entry guard of `finishReady` must not require `isReady`, because at that point the session is normally not ready yet, and the code handles an already ready session separately as a duplicate with its own log message. So `isCurrentSession` covers only OTA, map identity and gatt identity, and `postReadyStep` adds the ready flag. The entry guard becomes `!isCurrentSession(g, sess)`, which is the exact equivalent of the three conditions joined with `||` today, evaluated in the same order.

The queue unblock does not belong under the same rule. It compares the service-wide `gatt` field with `g` and ignores the sessions map, and its effects are service-wide too: it clears `connectBusy`, `activeConnectTarget` and `activeAddressAlternatives`, and then pumps the queue. If I made it require `sess.isReady`, a session that drops within 500 ms would leave `connectBusy` set, and queued devices would probably stay blocked. I therefore move its body into `unblockConnectQueue` with its own guard unchanged, and I keep posting it directly with `mainHandler.postDelayed`.

Posting order needs some care, because two posts share the 500 ms delay. The queue unblock is posted first and the command-char step second, and the handler runs equal delays in posting order. I leave the calls where they stand in `finishReady`, so that order does not change. `postReadyStep` makes exactly one `postDelayed` call and adds no extra hop through the handler, which would otherwise shift a step behind others.

Since the guards are moving anyway, I also take the bodies out of `finishReady`. At present the function mixes shared-preferences handling, GATT reads, queue control and timers, and the sequence of events is hard to find among the nested lambdas. After the rewrite, the device-information reads, the queue unblock and the command-char work each become one call at their place in the sequence. The MTU request is a single statement, so it stays inline under the shared check.

The address route gets its own function, `saveAddressRoute`. The present block carries a nullable editor through several safe calls, and it tests `ctx != null && routeEditor != null` although the editor can only be missing when the context is. An early return on a null `appContext` says the same thing more simply. The preferences name `ble_routes` and the keys `address_<serial>` and `type_<address>` must stay exactly as they are, because saved data rests on them.

Take serial "S1" and an active connect target for the same address whose `addressType` is `BluetoothDevice.ADDRESS_TYPE_PUBLIC`, which is 0. The present lines put the address under `address_S1` and the value 0 under the type key, and then apply once. The new function makes the same two puts and one apply. If the target belongs to another address, or its type is null, both versions write only the `address_S1` entry. Without a serial, nothing is written in either version, because the null test stays at the call.

Other code shares this handler. The battery refresh and RSSI runnables re-post themselves on `BleService.mainHandler`, at 60 seconds and 3 seconds, and they do their own OTA check. `mainHandler` keeps its type and visibility, and all the new functions are private, so these callers are not affected. The one difference that can be noticed from outside is that device-information reads are no longer queued for a session that has lost its ready state.

Some comments would become wrong and have to follow. The file header says that each step repeats the staleness check, the `sessions` comment names `finishReady` and the `!==` operator, and the `connectBusy` comment points to the 500 ms step in `finishReady`. I reword these to name the functions that now do the work, and the header also says that the queue unblock follows a different rule.

A test should use a main looper whose clock it controls. It should make a session ready, clear `isReady` at 700 ms, advance beyond 2000 ms, and assert that neither device-information reads nor an MTU request are queued. A second case keeps the session ready and expects the command-char read, then the information reads, then the MTU request. A third clears `isReady` before 500 ms with the global gatt unchanged, and expects `connectBusy` to become false all the same. That last case pins down the deliberate exception for the queue.

@@ -4,8 +4,9 @@
  * registered for the address. It then marks the session ready, saves the address route in shared
  * preferences, updates reconnect bookkeeping and connection state, and posts follow-up steps on
  * the main handler. The delayed steps run at 500 ms (queue unblock and command-char read), 1000 ms
- * (device-info reads) and 2000 ms (MTU request). Each one repeats the staleness check, because the
- * session can be replaced or an OTA can start while it waits.
+ * (device-info reads) and 2000 ms (MTU request). The steps that talk to the device go through
+ * `postReadyStep`, which drops them if the session was replaced or torn down, or an OTA started,
+ * while they waited. The queue unblock is service-wide and checks the global gatt instead.
  */
 package com.milerel.hiku.app.ble
 
@@ -38,8 +39,8 @@
 
     /**
      * Keyed by peripheral address; a Compose snapshot map, so UI readers observe changes.
-     * `finishReady` uses identity (`!==`) against this map to reject callbacks from a superseded
-     * session.
+     * `isCurrentSession` uses identity (`===`) against this map to reject callbacks from a
+     * superseded session.
      */
     private val sessions: SnapshotStateMap<String, DeviceSession> = mutableStateMapOf()
 
@@ -58,8 +59,8 @@
     private var controlReconnectTarget: ControlReconnectTarget? = null
 
     /**
-     * Cleared only by the 500 ms step in `finishReady`, and only if the global gatt is still the
-     * one that became ready.
+     * Cleared only by `unblockConnectQueue`, and only if the global gatt is still the one that
+     * became ready.
      */
     internal var connectBusy = false
 
@@ -78,6 +79,28 @@
     internal var activeConnectTarget: ConnectTarget? = null
 
     private var timeoutRunnable: Runnable? = null
+
+    /**
+     * False during OTA, or when a newer session or gatt now owns the address.
+     */
+    private fun isCurrentSession(g: BluetoothGatt, sess: DeviceSession): Boolean =
+        !OTAService.isActive() && sessions[g.device.address] === sess && sess.gatt === g
+
+    /**
+     * Posts a follow-up step that talks to the device of a ready session. The step is dropped if
+     * the session is no longer current when the delay ends, or no longer ready, which is the case
+     * after a teardown.
+     */
+    private fun postReadyStep(
+        g: BluetoothGatt,
+        sess: DeviceSession,
+        delayMs: Long,
+        step: () -> Unit
+    ) {
+        mainHandler.postDelayed({
+            if (isCurrentSession(g, sess) && sess.isReady) step()
+        }, delayMs)
+    }
 
     /**
      * Marks the session as ready, stores its address route and schedules the
@@ -90,7 +113,7 @@
         scannedEntry: ScannedDevice
     ) {
         // A call is a no-op during OTA, or when a newer session or gatt now owns this address.
-        if (OTAService.isActive() || sessions[g.device.address] !== sess || sess.gatt !== g) {
+        if (!isCurrentSession(g, sess)) {
             Log.w("BLE", "finishReady ignored for stale gatt addr=${g.device.address}")
             return
         }
@@ -109,33 +132,8 @@
         // The control reconnect is released only when it matches this serial or address.
         controlReconnectTarget?.takeIf { controlMatches(it, serial, sess.peripheralAddress) }?.let { releaseControlReconnect(it.device.id) }
 
-        // A route is persisted only when a serial is known, under the key "address_<serial>".
-        if (serial != null) {
-            val ctx = appContext
-            val routeEditor = ctx
-                ?.getSharedPreferences("ble_routes", Context.MODE_PRIVATE)
-                ?.edit()
-            if (ctx != null && routeEditor != null) {
-                routeEditor.putString("address_$serial", sess.peripheralAddress)
-            }
-
-            val expectedTarget = activeConnectTarget
-                ?.takeIf { it.device.address == sess.peripheralAddress }
-            expectedTarget?.let {
-                val type = it.addressType
-                // The address type is stored only for public or random types, and only when the
-                // active connect target is this same address.
-                if (type != null && (type == BluetoothDevice.ADDRESS_TYPE_PUBLIC || type == BluetoothDevice.ADDRESS_TYPE_RANDOM)) {
-
-                    routeEditor?.putInt("type_${sess.peripheralAddress}", type)
-
-                }
-
-            }
-
-            // A single asynchronous apply commits both the address and type entries.
-            routeEditor?.apply()
-        }
+        // A route is persisted only when a serial is known.
+        if (serial != null) saveAddressRoute(serial, sess.peripheralAddress)
         // When both values are null the comparison is also true, so the post-OTA fields are reset
         // in that case as well.
         if (serial == postOTAReconnectSerial) {
@@ -162,22 +160,7 @@
 
         // ── 2. Device information reads (T=1000ms) ───────────────────────
 
-        mainHandler.postDelayed({
-
-            if (OTAService.isActive() || sessions[g.device.address] !== sess || sess.gatt !== g) return@postDelayed
-
-            // With no Device Information service nothing is read, and `mapNotNull` skips any
-            // missing characteristics.
-            val disSvc = g.getService(BleUUID.DEVICE_INFO_SVC) ?: return@postDelayed
-            listOf(
-                BleUUID.CHAR_FIRMWARE_REV,
-                BleUUID.CHAR_SERIAL,
-                BleUUID.CHAR_MANUFACTURER,
-                BleUUID.CHAR_MODEL
-            ).mapNotNull { disSvc.getCharacteristic(it) }
-                .forEach { char -> enqueueRead(g, char, priority = 20) }
-
-        }, 1_000L)
+        postReadyStep(g, sess, 1_000L) { readDeviceInformation(g) }
 
         // ── 3. Trigger status write ───────────────────────────────────────
 
@@ -212,56 +195,77 @@
         timeoutRunnable?.let { mainHandler.removeCallbacks(it) }
 
         // Unblock connection queue — next device can now start connecting
-        mainHandler.postDelayed({
-            // This step checks the global gatt field rather than the sessions map.
-            if (OTAService.isActive() || this@BleService.gatt !== g) return@postDelayed
-            connectBusy = false
-            activeConnectTarget = null
-            activeAddressAlternatives.clear()
-            Log.d("BleService", "finishReady queue check: pending=${pendingConnectTargets.map { it.label }}")
-            // A true result means another queued target has started, so the scan is skipped.
-            if (pumpConnectQueue()) return@postDelayed
-
-            val origDevices = appState?.devices ?: emptyList()
-            // A scan starts only if some non-bootloader BLE device in app state is still not
-            // ready.
-            if (origDevices.none { it.connectType == ConnectType.BLE && !it.isOTABootloader && !isDeviceReady(it) }) return@postDelayed
-            startAutoReconnectScan()
-        }, 500L)
+        mainHandler.postDelayed({ unblockConnectQueue(g) }, 500L)
 
         // ── 4. Read command char initial state + RSSI timer (T=500ms) 
 
-        mainHandler.postDelayed({
-
-            // Also requires `isReady`, which a teardown during the delay would no longer satisfy.
-            if (OTAService.isActive() || sessions[g.device.address] !== sess || sess.gatt !== g || !sess.isReady) {
-
-                return@postDelayed
-
-            }
-
-            val cmdChar = sess.commandChar ?: return@postDelayed
-
-            // The read is queued only if the characteristic supports reads. The RSSI timer and
-            // pending-command flush run either way.
-            if ((cmdChar.properties and BluetoothGattCharacteristic.PROPERTY_READ) != 0)
-
-                enqueueRead(g, cmdChar, priority = 80)
-
-            startRSSITimer()
-
-            flushPendingCommands(sess)
-
-        }, 500L)
+        postReadyStep(g, sess, 500L) { startCommandTraffic(g, sess) }
 
         // ── 5. MTU request (T=2000ms) ─────────────────────────────────────
 
-        mainHandler.postDelayed({
-            if (OTAService.isActive() || sessions[g.device.address] !== sess || sess.gatt !== g || !sess.isReady) return@postDelayed
+        postReadyStep(g, sess, 2000L) {
             // Requests an MTU of 512; the action returns 0 when the request is accepted and 1 when
             // it is not. A timeout is routed to `operationTimeout` for this gatt and session.
             sess.operations?.enqueue(GattOperationQueue.Operation(label = "mtu", priority = 5, tag = "mtu", criticalWrite = true, action = { if (g.requestMtu(512)) 0 else 1 }, onTimeout = { operationTimeout(g, sess) }))
-        }, 2000L)
+        }
+    }
+
+    /**
+     * Stores the address under "address_<serial>". The address type is stored as well, but only
+     * for public or random types and only when the active connect target is this same address.
+     */
+    private fun saveAddressRoute(serial: String, address: String) {
+        val ctx = appContext ?: return
+        val routeEditor = ctx.getSharedPreferences("ble_routes", Context.MODE_PRIVATE).edit()
+        routeEditor.putString("address_$serial", address)
+
+        val type = activeConnectTarget?.takeIf { it.device.address == address }?.addressType
+        if (type != null && (type == BluetoothDevice.ADDRESS_TYPE_PUBLIC || type == BluetoothDevice.ADDRESS_TYPE_RANDOM)) {
+            routeEditor.putInt("type_$address", type)
+        }
+        // A single asynchronous apply commits both the address and type entries.
+        routeEditor.apply()
+    }
+
+    private fun readDeviceInformation(g: BluetoothGatt) {
+        // With no Device Information service nothing is read, and `mapNotNull` skips any missing
+        // characteristics.
+        val disSvc = g.getService(BleUUID.DEVICE_INFO_SVC) ?: return
+        listOf(
+            BleUUID.CHAR_FIRMWARE_REV,
+            BleUUID.CHAR_SERIAL,
+            BleUUID.CHAR_MANUFACTURER,
+            BleUUID.CHAR_MODEL
+        ).mapNotNull { disSvc.getCharacteristic(it) }
+            .forEach { char -> enqueueRead(g, char, priority = 20) }
+    }
+
+    private fun unblockConnectQueue(g: BluetoothGatt) {
+        // Checks the global gatt field rather than the sessions map: the queue is service-wide and
+        // must be released even if this session is no longer ready.
+        if (OTAService.isActive() || gatt !== g) return
+        connectBusy = false
+        activeConnectTarget = null
+        activeAddressAlternatives.clear()
+        Log.d("BleService", "finishReady queue check: pending=${pendingConnectTargets.map { it.label }}")
+        // A true result means another queued target has started, so the scan is skipped.
+        if (pumpConnectQueue()) return
+
+        val origDevices = appState?.devices ?: emptyList()
+        // A scan starts only if some non-bootloader BLE device in app state is still not ready.
+        if (origDevices.none { it.connectType == ConnectType.BLE && !it.isOTABootloader && !isDeviceReady(it) }) return
+        startAutoReconnectScan()
+    }
+
+    private fun startCommandTraffic(g: BluetoothGatt, sess: DeviceSession) {
+        val cmdChar = sess.commandChar ?: return
+        // The read is queued only if the characteristic supports reads. The RSSI timer and
+        // pending-command flush run either way.
+        if ((cmdChar.properties and BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
+            enqueueRead(g, cmdChar, priority = 80)
+        }
+        startRSSITimer()
+        flushPendingCommands(sess)
     }
 
 }
